compressImage does three jobs in one block: it opens and decodes the picture, works out whether and how far to shrink it, and then saves it. The shrink rule is also hard to read. It clamps a ratio to 1 with Math.min and then checks whether the result is below 1, which is a roundabout way of asking whether the longer side exceeds the limit. Please split the method into clear steps and state the size rule directly. The saved file, its path, the pixel sizes and the exceptions must stay exactly as they are today.

Today compressImage takes a string uri, opens an input stream through the content resolver, and decodes a Bitmap inside a try-with-resources. Any IOException is wrapped in an IllegalStateException. The method then computes a scale factor, rescales the bitmap when that factor is below one, and hands the result to saveJpeg. It returns the path of the saved file. Reading, resizing and writing all happen in one body, and the decoded bitmap variable is declared outside the try and then reassigned further down.

The awkward part is the size rule. The scale is Math.min(1f, MAX_PICTURE_SIDE / longer side), followed by a test of scale < 1f. The clamp to one exists only so that the following comparison can ask whether the ratio is below one. That is the same as asking whether the longer side is greater than MAX_PICTURE_SIDE. The longer side is also computed inline inside the division, so the condition that matters is never written down. Someone reading the method has to work the arithmetic backwards to see that pictures at or below the limit are left alone.

I want compressImage to read as a pipeline. It should parse the uri, decode it, scale it down, and save it. So I pull the decoding into a private instance method that takes a Uri and returns the decoded Bitmap, keeping the same try-with-resources and the same IllegalStateException wrapping. It has to be an instance method because it calls getContentResolver() on the application itself, exactly as the present code does. The resizing goes into a private static method. It computes the longer side once and returns the bitmap untouched when that side is at most MAX_PICTURE_SIDE. Otherwise it divides the limit by the longer side and calls createScaledBitmap with the same rounding and the same filter flag as today. compressImage then becomes a single line that chains these helpers into saveJpeg(this, ...) and returns getPath().

I considered making decoding and scaling one helper that also runs in getImageUri. That would change behaviour, because the camera bitmap that admin_add_sub_itemsActivity hands to getImageUri is currently saved at full size. A refactor should not start shrinking it. getImageUri and saveJpeg therefore stay as they are, and the new scaling helper is only reached through compressImage. I also keep the scaling helper static and parameterised only by the bitmap. The limit is a class constant, and there is no caller that needs a different one, so adding a size parameter would be speculation.

The new condition has to match the old one exactly at the boundary. The old code scales only when (float) MAX_PICTURE_SIDE / longer < 1f. In float arithmetic, 1024 divided by any integer larger than 1024 is strictly below one, and dividing by 1024 or less gives at least one. So the old test holds exactly when the longer side exceeds 1024, which is what the new test of longerSide <= MAX_PICTURE_SIDE returning early expresses. When scaling does happen, the factor is the same float as before, because Math.min picked the ratio itself in that case. The rounded width and height are therefore identical.

Take a 4000 by 3000 picture. Under the present lines the ratio is 1024 / 4000, which is 0.256. That is below one, so the bitmap becomes 1024 by 768. Under the new lines the longer side 4000 exceeds 1024, the scale is again 0.256, and the result is again 1024 by 768. For an 800 by 600 picture, the present code clamps 1.28 down to 1 and skips scaling. The new code sees 800 <= 1024 and returns the same bitmap object. A picture of exactly 1024 by 500 is left alone by both, because 1.0 is not below one and 1024 is not greater than 1024.

Exceptions stay in the same places. openInputStream throws FileNotFoundException, which is an IOException and is still wrapped in IllegalStateException inside the decode helper. If closing the stream fails after decoding, that is also still wrapped, just as before. Returning from inside the try block lets the stream close after the decode, as the old assignment did. If decodeStream returns null for something that is not an image, the old code failed with a NullPointerException at bitmap.getWidth(). The new code fails at the same call, now inside the scaling helper. I do not add a null check, because that would be a behaviour change rather than a simplification.

Nothing outside the method notices the change. compressImage keeps its public signature, takes the same string and returns the same kind of path in the cache folder. getImageUri, isConnectedtoInternet and the accessors are untouched. So MainActivity's calls to isConnectedtoInternet and setAdmin, Admin_Main_itemsActivity's connectivity check and the camera path in admin_add_sub_itemsActivity keep compiling and keep getting the same results. The Javadoc on compressImage still describes what it does. The new helpers get short comments of their own, including that the scaling helper may return its argument unchanged.

A test for this belongs on the size rule. It should feed a bitmap that is 1025 pixels on its longer side and check that the result is smaller. It should feed one that is exactly 1024 and check that the very same object comes back. It should also check a 4000 by 3000 input against the expected 1024 by 768 output, and a portrait input to make sure the height, not the width, is treated as the longer side. A separate check on compressImage with an unreadable uri should still see an IllegalStateException.

With these pieces in place the method's intent sits in its name and its one line. The resizing rule can be read, and later tested, on its own. The reassigned local bitmap, the clamp that only existed to be compared against, and the mixed responsibilities all go away, while every pixel and every path the app produces stays the same.

@@ -69,17 +69,31 @@
      * and writes it as a JPEG file in the cache folder. Returns that file's path.
      */
     public String compressImage(String uri) {
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        return saveJpeg(this, scaleDown(decode(Uri.parse(uri)))).getPath();
+    }
+
+    /**
+     * Decodes the picture that uri names through the content resolver.
+     */
+    private Bitmap decode(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is at most MAX_PICTURE_SIDE, otherwise a copy
+     * scaled down to fit MAX_PICTURE_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return bitmap;
         }
-        return saveJpeg(this, bitmap).getPath();
+        float scale = (float) MAX_PICTURE_SIDE / longerSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
     private static File saveJpeg(Context context, Bitmap bitmap) {
